When several photos are attached to an order comment, the list handed to onUploadImage comes back in whatever order the uploads happen to finish, not in the order the paths were passed in. A small photo picked second can end up first, so the screen may pair uploaded images with the wrong slots or item appraisals. The list delivered on success should line up with the input paths: the first entry is the first path's upload, and so on. Uploads should still run side by side, and a single failure should still fail the whole batch.

The upload method turns the list of local paths into an observable with fromIterable, maps each path to an upload through mineRepository.getRemoteDataSource().uploadFileToOss(path).toObservable(), and gathers the outcomes with toList. The mapping step is flatMap. flatMap subscribes to every inner upload at once and forwards each result the moment it arrives. toList then collects those results in arrival order. The existing comment says so itself: flatMap does not keep input order, so the collected list follows completion order.

That is the bug. Callers of this presenter hand over an ordered list of image paths and get back a list they can only interpret by position, because onUploadImage receives nothing but the results. There is no path or index attached to each entry, so the view has no way to restore the mapping itself. Whenever the uploads take different amounts of time, which is normal for images of different sizes on a mobile connection, the returned list is a permutation of what the caller expects.

Take paths [a.jpg, b.jpg], where a.jpg is large and takes about three seconds and b.jpg is small and takes about one. With the present chain, b.jpg's result is emitted first and a.jpg's second, so onUploadImage gets [result of b, result of a]. With a single path, or with uploads that happen to finish in input order, the bug hides, which is probably why it has survived.

There are a few ways to fix this that the code suggests. The simplest is concatMap. It would keep the order, but it would run the uploads one after another, so a batch of five photos would take the sum of their upload times instead of roughly the longest. That is a real slowdown for something the user waits on. Another option is to pair each path with its index, keep flatMap, and sort the collected list by index before stripping the indices again. That works, but it adds wrapper values and a sort step for something RxJava already offers directly.

concatMapEager is the fit here. It subscribes to the inner uploads eagerly, so they still run concurrently. It buffers any result that finishes ahead of an earlier one and emits the results strictly in source order. toList downstream then produces a list whose n-th entry belongs to the n-th path, and the type of each entry is unchanged. For the example above, the upload of b.jpg still completes after about one second, but its result waits in the buffer until a.jpg's finishes. onUploadImage then gets [result of a, result of b] after about three seconds, the same total time as today.

Error behaviour should stay as it is. The one-argument concatMapEager in RxJava 2 reports an inner error immediately and disposes the other inner sources, which matches what flatMap does now. One failed upload still fails the whole batch, and no partial list is delivered. The retryWhenError step sits after toList, exactly as before. So an OssNotInitException still resubscribes the entire mapping after the token source runs, and every path is uploaded again in the same order. convertError, the lifecycle binding, applyIOUI and both view callbacks are untouched. There is no difference in concurrency here: the one-argument concatMapEager on an RxJava 2 Observable has no limit on concurrency by default, just like flatMap.

The edge cases in the comment still hold. A null imagePaths still makes fromIterable throw when the chain is assembled. An empty list still makes toList emit an empty list without any upload being started. A single path behaves exactly as before.

Beyond the operator itself, two comments have to change to stay true. The method comment claims the collected list follows completion order, which will be false. It should now state that results come back in input order even though the uploads run together. The class header describes the upload as reporting each outcome to the view without mentioning order. Since the ordering is now a guarantee callers may rely on, the header should say so. The rest of the header and the addComment method do not touch this and stay as they are.

A test should pin down the ordering with uploads that finish out of order. That means feeding two or three paths whose fake uploads complete with staggered delays, the later paths faster, on a test scheduler. Then it asserts that onUploadImage receives the results in path order. A second case should make the middle upload fail and assert that onUploadImageFailed is called once and onUploadImage never is. Because the repositories are created inside the constructor, such a test probably needs the remote data source to be replaceable, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Sends a batch of item appraisals for one order and uploads a list of local images to OSS,
- * reporting each outcome to an IAddCommentView. Each public method builds one RxJava chain from a
+ * reporting each outcome to an IAddCommentView. Upload results reach the view in the same order as
+ * the image paths passed in, so callers can match them by position. Each public method builds one
+ * RxJava chain from a
  * repository's remote data source, ties it to the ON_DESTROY event, switches threads through
  * applyIOUI, and calls a paired success or failure method on the view. The view reference is
  * shared with unsubscribe(), which nulls it, so every callback checks it first and results that
@@ -68,12 +70,13 @@
     @Override
     public void uploadImageToOss(List<String> imagePaths) {
         // A null imagePaths makes fromIterable throw at once, and an empty one makes toList emit
-        // an empty list. flatMap does not keep input order, so the collected list follows
-        // completion order. One failed upload fails the whole batch, and no partial list is
-        // delivered. The OSS token source passed to retryWhenError is built each time this method
-        // assembles the chain.
+        // an empty list. The uploads still run at the same time, but concatMapEager buffers any
+        // result that finishes early and emits them in input order, so the n-th entry of the
+        // collected list is the upload of the n-th path, whatever order they complete in. One
+        // failed upload fails the whole batch, and no partial list is delivered. The OSS token
+        // source passed to retryWhenError is built each time this method assembles the chain.
         Observable.fromIterable(imagePaths)
-                .flatMap(path -> {
+                .concatMapEager(path -> {
                     return mineRepository.getRemoteDataSource()
                             .uploadFileToOss(path)
                             .toObservable();
